The walking human's animation and its actual movement follow two unrelated sets of speed thresholds. Speeds from 0.01 to 0.2 play the walk cycle while the figure stays in place. Speeds just above 0.7 play the run cycle at walking pace. At 0.8 the distance per step suddenly more than doubles. A speed hovering at a threshold makes the animation flicker, a new gait inherits the old gait's phase, and each cycle's overshoot is thrown away when it wraps. The gait, the distance covered and the frame timing should form one consistent, continuous model.

Today compute makes two separate decisions from the same `forward` value. First it picks an animation: run when `forward > 0.7f`, idle when `forward < 0.01f`, walk otherwise. Later, with its own thresholds, it picks a distance factor: `0.002f` when `forward > 0.8f`, `0.0009f` when `forward > 0.2f`, and zero otherwise. These two ladders do not line up, so several speed ranges show one gait and move like another.

The file's own comment admits one of these ranges. A speed from 0.01 to 0.2 selects `anim_walk`, but `move` stays 0.0f, so a slow pedestrian walks on the spot. The second mismatch sits between 0.7 and 0.8. There the run animation plays, but the step still uses the walking factor. The third is the jump at 0.8. Take dt 16: forward 0.8 gives 0.0009 × 0.8 × 16 = 0.01152, while forward 0.81 gives 0.002 × 0.81 × 16 = 0.02592. A speed that drifts across 0.8 makes the figure lurch forward.

The animation phase has two more problems. `frame_t` is shared by all three animations and is never reset when `anim` changes. A walk that was 80% through its cycle therefore starts the run at 0.8, which is some arbitrary pose. The wrap also sets `frame_t` back to 0.0f instead of keeping the overshoot. If `frame_t` is 0.95 and a step adds 0.1, the cycle restarts at 0 rather than at 0.05, so the effective animation rate depends on how the steps fall. Finally, the gait is chosen fresh from the raw speed every step. A speed that wobbles around 0.7 switches between run and walk on alternate frames. Once a change of gait restarts the cycle, that flicker would become much more visible, so the two issues have to be solved together.

The fix is to make the gait a piece of state, held in a new `gait` field that starts at idle, matching the constructor's `anim = anim_idle`. Both the animation and the distance follow from that state. I give the speed limits names so that both decisions read the same numbers: `IDLE_LIMIT` 0.01 and `RUN_LIMIT` 0.7, each with a margin. `selectGait` keeps the present entry rules exactly. From idle, a speed below 0.01 stays idle. From anything but run, a speed above 0.7 runs. Leaving a gait downwards needs the speed to drop past the limit less its margin. Run holds down to just above 0.65, and walk holds down to 0.005. The IDLE_MARGIN has to be smaller than IDLE_LIMIT, or the lower bound would go negative and idle could never return.

For the distance I considered moving the run and walk thresholds of the distance ladder to 0.7 and 0.01. That would still leave a jump, just at 0.7 instead of 0.8. Instead, `stepDistance` returns zero only for the idle gait, uses `WALK_FACTOR` up to `RUN_LIMIT`, and blends linearly to `RUN_FACTOR` at `RUN_FULL` (0.8). Above that it uses the run factor unchanged. The distance is then continuous in speed and never decreases as speed rises. Top speed stays exactly as it is today, and so does every speed above 0.2 up to 0.7. The old example comment still holds and moves with the code. Forward 1.0 with dt 16 gives 0.032, and forward 0.5 with dt 16 gives 0.0072.

Take a few values under the new lines. Speed 0.1 at dt 16, in the walk gait, now gives 0.0009 × 0.1 × 16 = 0.00144 instead of 0. Speed 0.75 blends halfway, giving a factor of 0.00145 and a distance of 0.00145 × 0.75 × 16 = 0.0174, where today it is 0.0108. Speed exactly 0.8 now gives 0.0256 instead of 0.01152, so it lines up with 0.81 instead of falling off a cliff.

The distance depends on the gait for only one thing: idle never moves. Otherwise the factor depends on speed alone. Inside the hysteresis band, say run at 0.67, the figure therefore keeps the run animation but moves at the walking factor. I accept that, because the band is narrow and the distance stays continuous. Tying the factor to the gait would bring back a jump at the moment the gait changes.

When `selectGait` returns a different gait, compute stores it, switches `anim` through `animationFor`, and sets `frame_t` to 0. The frame advance moves into `advanceFrame`. That method keeps the existing `> 1.0f` test, so a value of exactly 1.0 behaves as it does now, but it subtracts the whole part instead of zeroing. The whole part rather than a single 1.0 matters because a long dt can push `frame_t` past 2. In the 0.95 + 0.1 case the new result is 0.05.

setHead calls compute(0.0f). It still rebuilds the matrix and moves nothing, because the distance is zero for any speed when dt is 0. It also advances no frames, because `anim.inc * 0` is zero. The one difference is that if the stored speed puts the human in a new gait, that call now restarts the cycle at frame 0. Its comment is updated to say so.

Negative speeds and stop() need a check. stop() sets `forward` to 0, and 0 is below both idle limits, so the next compute goes idle from any gait and moves nothing. That matches today. A negative speed also lands in idle with zero distance, as it does today through `forward < 0.01f` and the positive thresholds of the distance ladder. Negative dt still returns before any of this runs.

For callers, everything outside the changed ranges works as before. lookAt, move, start, getLook and the draw methods keep their signatures. Some units feed odd values into move, for example a cop passing displacement components. Those values simply flow through the same speed rules. The visible differences are the ones the task names. Speeds from 0.01 to 0.2 now move. Speeds from 0.7 to 0.8, including exactly 0.8, move faster along the blend. The walk and run hold a little longer on the way down. A new gait starts its own cycle. The frame overshoot is kept.

The header comment and the old comments inside compute are rewritten so that none of them still describes the two-ladder behaviour. In particular, the remark about speeds that walk without moving goes away, because it would now be false.

A test should pin down several things. With `forward` 0.1 and dt 16, pos moves by 0.00144 along the heading. At speeds 0.79, 0.8 and 0.81 the distance increases steadily, with no jump. A speed rising to 0.71 selects run, and falling back to 0.68 keeps run, while 0.6 returns to walk. Going from walk with `frame_t` near 0.8 to run sets `frame_t` to 0 before the increment. A step that carries `frame_t` from 0.95 to 1.05 leaves 0.05. Finally, stop() followed by compute gives the idle animation and no movement.

@@ -1,7 +1,9 @@
 /*
  * Moves a walking human. lookAt and move only store a turn rate and a speed, and compute applies
- * them each step. Each step it chooses idle, walk or run from the speed, turns, steps along the
- * heading, and rebuilds the shared matrix and bounding volumes. setHead snaps the heading and
+ * them each step. Each step it keeps or changes the gait (idle, walk or run) from the speed, with
+ * a margin so a speed at a limit does not flicker, turns, steps along the heading by a distance
+ * that grows continuously with speed and is zero only when idle, and rebuilds the shared matrix
+ * and bounding volumes. A new gait restarts its animation cycle. setHead snaps the heading and
  * refreshes the matrix without moving.
  */
 package units;
@@ -35,6 +37,26 @@
 	private AnimationFrames anim_run;
 	private AnimationFrames anim_idle;
 	private AnimationFrames anim;
+	
+	// Gaits; each one plays its own animation.
+	private static final int GAIT_IDLE = 0;
+	private static final int GAIT_WALK = 1;
+	private static final int GAIT_RUN = 2;
+	
+	// A speed of at least IDLE_LIMIT walks and one above RUN_LIMIT runs. Once in a faster gait the
+	// speed has to fall below the limit less its margin before the slower gait returns.
+	private static final float IDLE_LIMIT = 0.01f;
+	private static final float IDLE_MARGIN = 0.005f;
+	private static final float RUN_LIMIT = 0.7f;
+	private static final float RUN_MARGIN = 0.05f;
+	
+	// Distance per dt unit per unit of speed. The factor grows from WALK_FACTOR at RUN_LIMIT to
+	// RUN_FACTOR at RUN_FULL so the distance has no jump.
+	private static final float WALK_FACTOR = 0.0009f;
+	private static final float RUN_FACTOR = 0.002f;
+	private static final float RUN_FULL = 0.8f;
+	
+	private int gait = GAIT_IDLE;
 	
 	public HumanMoveHelper(Matrix m, Matrix tm, Point p, BVAABB bounding_volume, BVSphere bv_vis, AnimationFrames aw, AnimationFrames ar, AnimationFrames ai)
 	{
@@ -79,8 +101,8 @@
 	public void setHead(float look_)
 	{
 		look = look_;
-		// A zero step rebuilds the matrix and the animation choice without moving or advancing
-		// frames.
+		// A zero step rebuilds the matrix and the gait choice without moving or advancing frames;
+		// if the gait changes, its animation starts from the first frame.
 		compute(0.0f);
 	}
 	
@@ -90,19 +112,14 @@
 		if(dt < 0)
 			return;
 		
-		// Speeds from 0.01 to 0.2 play the walk animation but move nothing, because the step below
-		// needs more than 0.2.
-		if(forward > 0.7f)
-		{
-			anim = anim_run;
-		}
-		else if(forward < 0.01f)
-		{
-			anim = anim_idle;
-		}
-		else
-		{
-			anim = anim_walk;
+		int next = selectGait(forward);
+		if(next != gait)
+		{
+			// A new gait starts its own cycle from the first frame instead of inheriting the
+			// phase of the previous animation.
+			gait = next;
+			anim = animationFor(gait);
+			frame_t = 0.0f;
 		}
 		
 		// The heading changes by 0.3 × dLook per dt unit, then wraps into [-180, 180] degrees.
@@ -117,17 +134,7 @@
 		rotation.rotate(look+180.0f, 0,1,0);
 		rotation.multiply(forward_vec, Vector.mk);
 
-		float move = 0.0f;
-		if(forward > 0.8f)
-		{
-			// For example, forward 1.0 and dt 16 give 0.032; forward 0.5 and dt 16 use the slower
-			// factor and give 0.0072.
-			move = 0.002f * forward * dt;
-		}
-		else if(forward > 0.2f)
-		{
-			move = 0.0009f * forward * dt;
-		}
+		float move = stepDistance(gait, forward, dt);
 		pos.set(pos.x() - move * forward_vec.x(), 0.0f, pos.z() - move * forward_vec.z());
 		
 		bv_visibility.move(pos);
@@ -137,10 +144,62 @@
 		translation.multiply(matrix, rotation);
 		bv.move(pos);
 		
+		advanceFrame(dt);
+	}
+	
+	private int selectGait(float speed)
+	{
+		// Each gait is kept until the speed leaves it by a margin, so a speed that hovers at a
+		// limit does not switch the animation every step.
+		float run_limit = (gait == GAIT_RUN) ? RUN_LIMIT - RUN_MARGIN : RUN_LIMIT;
+		float idle_limit = (gait == GAIT_IDLE) ? IDLE_LIMIT : IDLE_LIMIT - IDLE_MARGIN;
+		if(speed > run_limit)
+			return GAIT_RUN;
+		if(speed < idle_limit)
+			return GAIT_IDLE;
+		return GAIT_WALK;
+	}
+	
+	private AnimationFrames animationFor(int g)
+	{
+		if(g == GAIT_RUN)
+			return anim_run;
+		if(g == GAIT_WALK)
+			return anim_walk;
+		return anim_idle;
+	}
+	
+	private float stepDistance(int g, float speed, float dt)
+	{
+		// Only the idle gait stands still, so every walk or run animation moves the human.
+		if(g == GAIT_IDLE)
+			return 0.0f;
+		
+		float factor;
+		if(speed >= RUN_FULL)
+		{
+			factor = RUN_FACTOR;
+		}
+		else if(speed > RUN_LIMIT)
+		{
+			float blend = (speed - RUN_LIMIT) / (RUN_FULL - RUN_LIMIT);
+			factor = WALK_FACTOR + (RUN_FACTOR - WALK_FACTOR) * blend;
+		}
+		else
+		{
+			factor = WALK_FACTOR;
+		}
+		// For example, speed 1.0 and dt 16 give 0.032; speed 0.5 and dt 16 give 0.0072.
+		return factor * speed * dt;
+	}
+	
+	private void advanceFrame(float dt)
+	{
 		frame_t += anim.inc * dt;
 		if(frame_t > 1.0f)
 		{
-			frame_t = 0.0f;
+			// Keep the overshoot so the cycle runs at the same pace whatever the step size.
+			frame_t -= (float)Math.floor(frame_t);
 		}
 	}
 
